The config chooser is all-or-nothing. It hands back the first config whose colour and alpha sizes match the request exactly. If a device offers no such config, it returns null and the wallpaper gets no surface at all, even when a perfectly usable config with slightly different colour sizes exists.

An exact match also wins even when it carries many more depth or stencil bits than a later exact match, which wastes memory.

Wanted outcome:
- Among configs that meet the depth and stencil minimums, pick the one closest to the requested colour sizes.
- Among equally close configs, prefer the one with the least extra depth and stencil.
- Return null only when no config meets the minimums.

Today chooseConfig walks the candidate array once. For each config it reads depth and stencil through getAttrib and skips configs below depthBits or stencilBits. It then compares red, green, blue and alpha against the requested values with strict equality and returns the first config that passes. If nothing passes it returns null.

Both halves of that are weak. The exact colour test turns a request for 5/6/5/0 into a hard requirement. On a device whose list contains only 8888 configs, the chooser fails outright. The surface then probably cannot be created; the base chooser most likely turns a null into an error. That is a worse outcome than rendering into a slightly larger colour buffer.

The other weakness is the "first wins" rule, which ignores depth surplus entirely. A 565 config with 24 depth bits placed before a 565 config with exactly 16 is taken, although the second is the better fit for the same request.

I want a ranking rather than a filter. Depth and stencil stay hard minimums, because the renderer needs at least that much. A config below them is still skipped exactly as now.

For configs that pass, I compute a colour distance: the sum of the absolute differences between each of r, g, b and a and the requested size. A distance of 0 is the old exact match. Ties on distance go to the smaller surplus, meaning (d - depthBits) + (s - stencilBits). Remaining ties go to the earlier config, because I replace the best candidate only on a strictly smaller distance, or on an equal distance with a strictly smaller surplus. An exact colour match with zero surplus cannot be beaten, so the loop returns it immediately. That keeps the early exit the old code had for the common case.

I considered a second pass that only runs when the exact pass finds nothing. That would keep the old "first exact match" order among exact matches. But it reads every attribute twice on the fallback path, and it still leaves the surplus problem in place. A single pass with a two-level comparison is shorter and answers both complaints.

I also considered weighting channels, for example treating missing bits as worse than extra bits. The existing code gives no hint of such a preference, so a plain sum of absolute differences is the honest first step. The distance goes into a small private helper, colourDistance, next to getAttrib. That keeps the loop readable and gives subclasses a single obvious place to look. The helper uses only Math.abs, so no import is needed.

Worked example with the request 5/6/5/0, depth 16, stencil 0, and configs in this order:
- 8888 with 24 depth and 8 stencil
- 565 with 24 depth and 0 stencil
- 565 with 16 depth and 0 stencil

The present lines reject the first on colour and return the second. The new lines work through the list as follows:
- The first gets distance 3+2+3+8 = 16 and surplus 16, and becomes the best so far.
- The second gets distance 0 and surplus 8, and replaces it.
- The third gets distance 0 and surplus 0, and is returned at once.

With only the 8888 config in the array, the present lines return null, while the new lines return that config.

Edge cases:
- An empty array leaves best at null, and the method returns null as before.
- Configs whose attribute queries fail still read as 0 through getAttrib's default. A failed depth read therefore still disqualifies the config when depthBits is positive, and a failed colour read simply yields a large distance.
- The best distance and surplus start at Integer.MAX_VALUE, so the first qualifying config always takes the slot. Real attribute sizes are small, so the sums cannot overflow.

Rgb565ConfigChooser extends this class and probably only passes sizes through the constructor. It keeps compiling and keeps receiving an exact 565 config whenever one exists. The only difference it can observe is a smaller combined depth and stencil surplus among exact matches, or a non-null result where it used to get null.

The class header comment describes the old "first passing config or null" rule and an example where the 8888 config fails. It has to be rewritten to describe the ranking, the tie-breaks and the null case. The inline comment in the loop also claims that larger colour buffers are rejected, which stops being true.

A test should pin down several things. The zero-surplus exact match wins over an earlier exact match with surplus. The nearest colour is chosen when no exact one exists. Equal candidates resolve to the earlier one. Null comes back only when every config misses the depth or stencil minimum.

@@ -1,8 +1,11 @@
 /*
- * Picks an EGL config by exact colour sizes and minimum depth and stencil sizes. chooseConfig
- * walks the candidate array in order and returns the first config that passes both checks, or null
- * if none does. For example, with 5/6/5/0 colour and a depth of 16, a 565 config with 24 depth
- * bits matches, while an 8888 config with 24 depth bits fails the exact colour check.
+ * Picks an EGL config by colour sizes and minimum depth and stencil sizes. chooseConfig considers
+ * only configs whose depth and stencil sizes reach the requested minimums and, among those, returns
+ * the one whose colour and alpha sizes are closest to the requested ones, breaking ties by the
+ * fewest surplus depth and stencil bits and then by array order. An exact colour match with no
+ * surplus is returned at once; null is returned only if no config reaches the minimums. For
+ * example, with 5/6/5/0 colour and a depth of 16, a 565 config with 24 depth bits is preferred over
+ * an 8888 config with 24 depth bits, but the 8888 config is returned when no 565 config is offered.
  */
 package com.privodex.livewallpaper.aquarium;
 
@@ -51,18 +54,30 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Sum of the absolute differences between a config's colour and alpha sizes and the requested
+	 * ones; 0 means an exact match.
+	 */
+	private int colourDistance(int r, int g, int b, int a) {
+		return Math.abs(r - this.redBits) + Math.abs(g - this.greenBits)
+				+ Math.abs(b - this.blueBits) + Math.abs(a - this.alphaBits);
+	}
+
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl,
 			EGLDisplay display, EGLConfig[] configs) {
 		int n = configs.length;
+		EGLConfig best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		int bestSurplus = Integer.MAX_VALUE;
 		for (int j = 0; j < n; j++) {
 			EGLConfig config = configs[j];
 			int d = getAttrib(egl, display,
 					config, EGL10.EGL_DEPTH_SIZE, 0);
 			int s = getAttrib(egl, display,
 					config, EGL10.EGL_STENCIL_SIZE, 0);
-			// Depth and stencil only need to reach the requested sizes, but colour and alpha must
-			// match exactly, so larger colour buffers are rejected.
+			// Depth and stencil only need to reach the requested sizes; colour and alpha are ranked
+			// by their distance from the requested sizes, so an exact match wins when one exists.
 			if ((d >= this.depthBits) && (s >= this.stencilBits)) {
 				int r = getAttrib(egl, display,
 						config, EGL10.EGL_RED_SIZE, 0);
@@ -72,13 +87,20 @@
 						config, EGL10.EGL_BLUE_SIZE, 0);
 				int a = getAttrib(egl, display,
 						config, EGL10.EGL_ALPHA_SIZE, 0);
-				if ((r == this.redBits) && (g == this.greenBits) && (b == this.blueBits)
-						&& (a == this.alphaBits)) {
-					return config;
+				int distance = colourDistance(r, g, b, a);
+				int surplus = (d - this.depthBits) + (s - this.stencilBits);
+				if ((distance < bestDistance)
+						|| ((distance == bestDistance) && (surplus < bestSurplus))) {
+					best = config;
+					bestDistance = distance;
+					bestSurplus = surplus;
+					if ((distance == 0) && (surplus == 0)) {
+						return config;
+					}
 				}
 			}
 		}
-		return null;
+		return best;
 	}
 
 }
